The auto-purchase screen tests only check the happy path of turning auto-purchase off: confirm the dialog on the novels tab, and the novel disappears. Three things are unchecked. Choosing 取消 in the dialog should leave the list untouched. Turning off a comic should not affect the novels tab. And if the dialog's button is missing, the test should fail on the spot rather than waiting on a later server answer that never comes. Please add coverage for the dismissal and for the comics tab, and make the dialog step fail at once when its button is absent.

Today the only test that turns auto-purchase off is turningItOffAfterConfirmingDropsTheWork. It taps tvCancel on the first row of the novels tab (type 18) and looks for the text 确定 in the latest dialog's decor view. Then it waits for a third answer on "/getMyAutoPays" and asserts that the tab shrinks to one row, with "The Lighthouse Ledger" on top. The dialog has a second outcome, dismissal, and the screen has a second tab, comics (type 45). Neither is exercised, even though both run through the same tvCancel path and the same fragment class.

The dialog step is also fragile. clickText returns false when no TextView with the wanted text is clickable, and its own javadoc says the caller ignores that result. If the label changes or the dialog fails to open, the test does not fail at the click. It goes on to awaitAnswers("/getMyAutoPays", 3) and fails there, or hangs until the rule gives up. The failure then points at the server wait rather than the missing button. That is the sharpening I want first.

Since both new cases need the same "tap tvCancel on row 0, then press a labelled button" sequence, I will pull it into a private helper, cancelFirst. It takes the activity, the tab type and the button label. It asserts clickText's result with assertTrue and a message that names the label, so a missing button fails right there. The existing test then calls cancelFirst(a, 18, "确定") and keeps its assertions exactly as they are. The comment there now only has to explain the third answer, because the helper's javadoc describes the dialog step. I considered leaving clickText's result unchecked and asserting on the dialog's visibility instead. But that would not tell a missing label apart from a dialog that stays open for some other reason, and clickText already carries the signal.

The dismissal case opens the screen signed in as user 1 and calls cancelFirst(a, 18, "取消"). It then asserts three things: the latest dialog is no longer showing, the novels tab still has 2 items, and the first title is still "The Glass Orchard". The counts follow from what the listing test already pins down. Tab 18 starts at 2 items with "The Glass Orchard" first, so a dismissal that wrongly went ahead would make the count 1 and the top title "The Lighthouse Ledger", as the confirm test shows. I do not wait for a third answer here, because none should come. Waiting would only hang on a correct implementation.

The comics case uses the same helper with type 45 and 确定, then waits for the third answer on the path. I do not know how many comics the stub server returns for user 1; the listing test only asserts the first title, "Paper Lanterns". So the test reads the comics count before acting and asserts afterwards that it is exactly one less. It also asserts that the novels tab still has 2 items with "The Glass Orchard" first. That pins down that a cancel on one tab removes from that tab only, and that the reload which produces the third answer does not leak a comics row into novels or drop a novel.

A worked example helps check the assertions. Under the present code, if the confirmation dialog labels its button differently, clickText returns false, the result is dropped, and the test stalls in awaitAnswers waiting for a count of 3 it never reaches. With the helper, the same situation fails immediately with "no button 确定". In the normal case nothing changes: clickText finds 确定 and performClick returns true because the dialog button has a listener, the reload happens, and the count goes from 2 to 1 as before.

One edge deserves care. clickText returns performClick's result, and performClick is false for a TextView without a click listener. The dialog's title or message could in principle contain the exact label text without being clickable. Because the search only returns early on true, it keeps walking into later children, so a real button further on is still found. The assertion therefore fails only when no clickable match exists, which is what I want. The existing second argument of awaitAnswers also stays at 3 in both confirm paths, because each tab reloads once after a confirmed cancel.

I also check that the dismissed dialog is closed, with isShowing on ShadowDialog.getLatestDialog(). The cancel tap opened that dialog, so the latest one is the confirmation and not an earlier one. If the screen ever shows some other dialog after a dismissal, this check would need revisiting. Nothing in the current flow suggests that, though.

Beyond the tests themselves, two comments become false and need mending. The class header lists what the tests cover and should now mention the dismissal and the comics tab. The clickText javadoc says the caller ignores the result, which is no longer true once the helper asserts it. The new assertTrue needs a static import next to assertFalse.

I keep everything else as it is: open's wait for two answers, tab's lookup by getType, the title helper, the store assertion in the confirm test, and the tests for opening a novel and the signed-out case. The change only adds checks and tightens one silent path. No existing assertion is loosened or dropped.

@@ -3,13 +3,14 @@
  * AutoPayNovelFragment found by its object type, 18 for novels and 45 for comics, and each loads
  * "/getMyAutoPays". open waits for two answers on that path before any assertion reads a list.
  * Rows come through CoinTests.row, which lays the RecyclerView out so view holders exist. The
- * tests cover listing by tab, cancelling after a dialog confirmation, opening a novel, and the
- * signed-out case.
+ * tests cover listing by tab, cancelling after a dialog confirmation on either tab, dismissing that
+ * dialog without cancelling, opening a novel, and the signed-out case.
  */
 package com.brabedex.doufu.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +64,16 @@
         return ((TextView) CoinTests.row(f.getMRecyclerView(), position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Taps tvCancel on the first row of the tab of the given type, then clicks the button labelled
+     * button in the confirmation dialog that opens. Fails at once if the dialog has no such button,
+     * instead of leaving a later wait on the server to time out.
+     */
+    private static void cancelFirst(AutoPayActivity a, int type, String button) {
+        CoinTests.row(tab(a, type).getMRecyclerView(), 0).findViewById(R.id.tvCancel).performClick();
+        assertTrue("no button " + button, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
     @Test
     public void listsTheWorksWithAutoPurchaseByTab() throws Exception {
         CoinTests.signIn(1);
@@ -79,15 +90,36 @@
     public void turningItOffAfterConfirmingDropsTheWork() throws Exception {
         CoinTests.signIn(1);
         AutoPayActivity a = open();
-        // Tapping tvCancel opens a confirmation dialog. Its button is found by label, then the tab
-        // reloads, which makes a third answer on the path.
-        CoinTests.row(tab(a, 18).getMRecyclerView(), 0).findViewById(R.id.tvCancel).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Confirming the dialog makes the tab reload, which makes a third answer on the path.
+        cancelFirst(a, 18, "确定");
         server.awaitAnswers("/getMyAutoPays", 3);
         assertEquals(1, tab(a, 18).getAdapter().getItemCount());
         assertEquals("The Lighthouse Ledger", title(tab(a, 18), 0));
         // After the cancel, the server store still holds two auto_pays rows for user 1.
         assertEquals(2, server.store().where("auto_pays", "user_id", 1).size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheWork() throws Exception {
+        CoinTests.signIn(1);
+        AutoPayActivity a = open();
+        // Dismissing sends nothing to the server, so there is no third answer to wait for.
+        cancelFirst(a, 18, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, tab(a, 18).getAdapter().getItemCount());
+        assertEquals("The Glass Orchard", title(tab(a, 18), 0));
+    }
+
+    @Test
+    public void turningOffAComicLeavesTheNovelTabAlone() throws Exception {
+        CoinTests.signIn(1);
+        AutoPayActivity a = open();
+        int comics = tab(a, 45).getAdapter().getItemCount();
+        cancelFirst(a, 45, "确定");
+        server.awaitAnswers("/getMyAutoPays", 3);
+        assertEquals(comics - 1, tab(a, 45).getAdapter().getItemCount());
+        assertEquals(2, tab(a, 18).getAdapter().getItemCount());
+        assertEquals("The Glass Orchard", title(tab(a, 18), 0));
     }
 
     @Test
@@ -112,8 +144,8 @@
 
     /**
      * Depth-first search of the view tree that clicks the first TextView whose text equals text
-     * and returns performClick's result. It returns false when nothing matches, and the caller
-     * ignores that result.
+     * and returns performClick's result. It returns false when nothing matches, and cancelFirst
+     * asserts that result so a missing button fails the test at once.
      */
     private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
